Signing a registration card a second time, for example after a failed attempt, can send wrong data. On a booking card the additional guests' birth dates flip back to year first on the second try. Declining the passport upload once also wipes the passport from the user, so changing one's mind afterwards sends nothing. Signing again should send the same correct dates, and the user should keep the passport while a declined attempt still goes out without it. On all three cards, a date that is already day first should go out as it is.

The trouble is in how createGuestCard prepares its payload. It writes into the objects it was handed instead of only reading them, and what it writes is not safe to process again. Once is fine. The second time the same user and the same guests come through, they are no longer in the state the code assumes.

The guest dates are the clearest case. The loop splits getDateOfBirth on the dash and stores the three parts back in reverse order through setDateOfBirth. With "1999-06-03" the guest holds "03-06-1999" after the first call, which is right. On the second call the same guest comes in with "03-06-1999", the parts are reversed again, and the request carries "1999-06-03". A third call would be right again, so the result depends on how many times the form was signed.

The passport has a similar flaw. When uploadPassport is false the code calls user.setPassport(null), and the request later reads user.getPassport(). Take a user whose passport is "P123". The first call with uploadPassport false sends null, as intended, but leaves the user holding null. If the guest then allows the upload and signs again, uploadPassport is true and the request still sends null, because the value is gone from memory. The choice made on one attempt leaks into the next.

A second attempt is a normal thing for this screen. SignatureFragment keeps its presenter in a field and attaches itself to it, so one presenter can serve several signatures. Probably the fragment also passes the same user and guest objects each time; I would confirm that in its sign handler, but the javadoc here already tells callers they get the objects back in a changed state, which is enough to make the risk real.

For the passport, the simplest cure is not to touch the user at all. The constructor argument can decide for itself: uploadPassport ? user.getPassport() : null. With "P123" and uploadPassport false the request gets null and the user keeps "P123"; with uploadPassport true on the next attempt the request gets "P123". The consent choice now applies to exactly the request it was made for. Writing it inline also means I do not have to declare a local whose type I would be assuming.

For the guests I considered working on copies, so that the originals stay year first. The request takes the list of AdditionalGuest objects itself, so I would need a dependable way to clone them, and these lines offer none beyond a round trip through JSON, which silently drops anything that is not serialised. Callers would also stop seeing the rewritten dates they get today. I prefer to keep the rewriting in place and make it harmless to repeat.

A flag on the presenter saying that the guests were already converted would be the other cheap route, and it would be wrong. Between two attempts one guest may be corrected in the form and arrive year first again while the others are still day first. The decision has to be made per date, from the date itself.

So the conversion becomes one helper, toDayFirst, which recognises a date already in the target order. The test is that there are exactly three parts, the first has at most two characters and the last has four. "03-06-1999" meets it and comes back untouched; "1999-06-03" has a four-character first part, so it is reversed to "03-06-1999" as before. A mixed list of guests comes out uniform whatever the number of attempts.

The same reversal is written out separately for the user's birth date and passport expiry on the booking card, and for the birth date on the locker and program cards. Those results go into local variables, so repeated signing does not corrupt them, but they share the blind spot: a user birth date stored as "03-06-1999" is sent as "1999-06-03" today. Sending all of them through toDayFirst gives one rule for what a date on a card looks like, and that user's date then goes out as "03-06-1999".

I want the rest of the date handling to stay put. A blank user date or one without a dash still gives null. A guest's blank date is still skipped, so null stays null, and a guest date without a dash such as "19990603" still becomes an empty string, which is why the loop turns a null from the helper into "". A date with a time on the end, "1999-06-03T00:00:00", has a last part longer than four characters, so it is reversed exactly as it is now.

A date with only two parts, such as "1999-06", still fails when the third part is read. For a guest the surrounding catch prints the exception and keeps the original value; for the user's own dates nothing in these lines catches it. That is today's behaviour in both cases, and deciding what an incomplete date should mean on a signed card is a separate question, so I leave it. The length check in isDayFirst comes first, so the new test itself never trips over such input.

Two-digit years remain ambiguous. "99-06-03" has no four-character part to give the order away, so it is taken as year first and becomes "03-06-99", as it does now, and a second pass would turn it round again. I see no honest way to guess there, so the helper's comment says it plainly. Dropping the user != null checks around the dates costs nothing, since the locker and program methods dereference user immediately afterwards, and the booking method needs the user for its request anyway.

The javadoc on createGuestCard has to change with the code, because it promises that the passport is cleared. It should now say that the user is only read and that the guests' dates are still rewritten. The one thing to check outside these lines is whether any caller relied on the cleared passport after signing, for instance by saving or reusing that user object. Such code would now find the passport still there, which I believe is the correct state for a choice about a single upload.

Tests should capture the request given to signRegistrationCard. Calling createGuestCard twice with a guest born "1999-06-03" should give "03-06-1999" both times, and a list mixing "03-06-1999" with "2001-02-10" should give "03-06-1999" and "10-02-2001". Calling it with uploadPassport false and then true should give a null passport and then the original one, with the user unchanged throughout. One case each for the locker and program cards with a day-first birth date, plus a blank and a dashless one, would pin the shared rule.

@@ -93,9 +93,10 @@
 
     /**
      * Builds a PutRegistrationCardRequestModel for a hotel reservation and sends it through
-     * verifyHotelApi. It changes the passed objects in place: the user's passport is cleared when
-     * uploadPassport is false, and each additional guest's date of birth is rewritten, so callers
-     * get these objects back in their new state.
+     * verifyHotelApi. The user is only read: when uploadPassport is false the request goes out
+     * without the passport, but the user keeps it for a later attempt. Each additional guest's
+     * date of birth is rewritten in place to day-month-year, so callers get the guests back in
+     * their new state; signing again with the same guests sends the same dates.
      */
     public void createGuestCard(ReservationModel hotelReservation, User user, String signature, boolean saveAsDefault,
                                 boolean uploadPassport, List<AdditionalGuest> additionalGuests,
@@ -127,23 +128,18 @@
             // no stored company information: left as null
         }
 
-        // Clearing the passport on the user also empties the passport field in the request, since
-        // the request reads user.getPassport() later.
-        if(!uploadPassport){
-            user.setPassport(null);
-        }
-
         if (!Utils.isCollectionEmpty(additionalGuests)){
             for (AdditionalGuest guest : additionalGuests){
 
-                /** converting 1999-06-03 to 03-06-1999 **/
+                /** converting 1999-06-03 to 03-06-1999, and leaving 03-06-1999 as it is **/
                 try {
-                    // Example: "1999-06-03" splits into three parts and becomes "03-06-1999", and
-                    // a value with no dash becomes an empty string; if any exception is thrown, it
-                    // is printed and the guest keeps the original value.
+                    // The guest may still hold the day-first date of an earlier attempt, which
+                    // must not be turned round again. A value with no dash becomes an empty
+                    // string; if any exception is thrown, it is printed and the guest keeps the
+                    // original value.
                     if (!TextHelpers.isBlank(guest.getDateOfBirth())){
-                        String[] dob = guest.getDateOfBirth().split("-");
-                        guest.setDateOfBirth(dob.length > 1 ? (dob[2] + "-" + dob[1] + "-" + dob[0]) : "");
+                        String dob = toDayFirst(guest.getDateOfBirth());
+                        guest.setDateOfBirth(dob != null ? dob : "");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -151,23 +147,10 @@
             }
         }
 
-        String birthDate = null;
-        // The user's birth date is reordered the same way into a local variable only, so the user
-        // object keeps its original format; a null user or a blank date leaves null.
-        if(user != null && !TextHelpers.isBlank(user.getBirthDate())) {
-            String[] date = user.getBirthDate().split("-");
-            if(date.length > 1)
-                birthDate = date[2]+"-"+date[1]+"-"+date[0];
-        }
-
-        String expiryDate = null;
-        // Passport expiry is reordered the same way, for example "2030-12-31" becomes
-        // "31-12-2030".
-        if(user != null && !TextHelpers.isBlank(user.getPassportExpiry())) {
-            String[] date = user.getPassportExpiry().split("-");
-            if(date.length > 1)
-                expiryDate = date[2]+"-"+date[1]+"-"+date[0];
-        }
+        // The user's dates are reordered into local variables only, so the user object keeps its
+        // original format; a blank date leaves null.
+        String birthDate = toDayFirst(user.getBirthDate());
+        String expiryDate = toDayFirst(user.getPassportExpiry());
 
         // currentEmail takes priority over email; when both are blank an empty string is sent
         // rather than null.
@@ -219,7 +202,8 @@
                         hotelReservation.getId(),
                         shouldSaveSignature,
                         signature, email, user.getPhoneNumber(),
-                        user.getPassport(),
+                        // Left out of this request only; the user object keeps its passport.
+                        uploadPassport ? user.getPassport() : null,
                         expiryDate,
                         address,
                         address.getStreetName(),
@@ -287,12 +271,7 @@
             }});
         }
 
-        String birthDate = null;
-        if(user != null && !TextHelpers.isBlank(user.getBirthDate())) {
-            String[] date = user.getBirthDate().split("-");
-            if(date.length > 1)
-                birthDate = date[2]+"-"+date[1]+"-"+date[0];
-        }
+        String birthDate = toDayFirst(user.getBirthDate());
 
         String email;
         if (!TextHelpers.isBlank(user.getCurrentEmail())) {
@@ -343,12 +322,7 @@
     public void createProgramCard(Reward reward, ProgramRegistrationCard registrationCard, User user, String signature, boolean saveAsDefault) {
         if(!isViewAttached()) return;
 
-        String birthDate = null;
-        if(user != null && !TextHelpers.isBlank(user.getBirthDate())) {
-            String[] date = user.getBirthDate().split("-");
-            if(date.length > 1)
-                birthDate = date[2]+"-"+date[1]+"-"+date[0];
-        }
+        String birthDate = toDayFirst(user.getBirthDate());
 
         Address address = user.getAddress();
         // The discount ratio is cut to an int, so 12.9 becomes 12; the street field is the street
@@ -382,4 +356,27 @@
             }
         });
     }
+
+    /**
+     * Reorders a date from year-month-day to the day-month-year form the card requests carry, for
+     * example "1999-06-03" to "03-06-1999". A date that is already day first comes back
+     * unchanged, so the same card can be signed more than once. A blank date, or one without a
+     * dash, gives null.
+     */
+    private static String toDayFirst(String date) {
+        if (TextHelpers.isBlank(date)) return null;
+
+        String[] parts = date.split("-");
+        if (parts.length <= 1) return null;
+        if (isDayFirst(parts)) return date;
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Tells whether the parts of a date run day, month, year. Only a four-digit year gives the
+     * order away; a date with a two-digit year is taken to be year first.
+     */
+    private static boolean isDayFirst(String[] parts) {
+        return parts.length == 3 && parts[0].length() <= 2 && parts[2].length() == 4;
+    }
 }
